The debug configuration promises that developers can override settings by hand without changing the environment or build type. For the server base URLs it does not keep that promise: both the Next and the Vesikel base URL always come from the server configuration. Pointing a debug or internal build at a local or staging server therefore needs a rebuild. Developers should be able to store a base URL override for each endpoint and clear it again. The override must only take effect in debug or internal builds, so release builds keep using their configured endpoints.

Today `baseUrlNext()` and `baseUrlVesikel()` simply forward to `serverConfigUtil.getEndPointNext()` and `serverConfigUtil.getEndpointVesikel()`. Nothing in between lets a developer intervene. The only value a developer can set at runtime is the intercepted permission response, which lives in the private `prefs_debug` preferences. That asymmetry is the gap. The class is meant to hold hand-set debug overrides, yet the most common one, switching servers, is missing. The only way to point a debug build elsewhere is to change how the build resolves its endpoints.

The `prefs_debug` file is already the home for debug-only state, so I store the overrides there under two new keys, one per endpoint. When a key holds a usable value, the matching getter returns it. Otherwise the getter falls back to the endpoint from `ServerConfigUtil`. The getter names and signatures stay as they are, so every caller that reads `config.baseUrlNext()` or `config.baseUrlVesikel()` keeps compiling and sees no difference unless an override is set.

I considered changing `ServerConfigUtil` itself, but it is a separate class with its own release checks. This class's stated job is developer overrides on top of the environment. Putting the override here keeps that layering: server configuration answers what the build says, and this class lets the developer say otherwise. I also chose not to cache the overrides in fields the way the permission response is cached. A single `getString` on already loaded preferences is cheap, and reading each time avoids a second source of truth that could drift.

The override only applies when `isDebugOrInternal()` is true. That mirrors how the network layer already gates the permission interceptor on the same check. In a build that is neither debug nor internal, the read helper returns null regardless of what is stored, so a stray value in `prefs_debug` can never redirect that build's traffic. I put that check inside the private read helper so both endpoints share it.

Blank values need a rule. The permission response uses null to mean removal. For URLs I go one step further: null, an empty string or only whitespace all remove the key, and any other value is trimmed before it is stored. A dialog that hands over an empty text field therefore clears the override instead of producing an empty base URL, which would break the REST client builder. On read, blank values are treated as absent too, in case something was stored by other means.

Two examples. In a debug build with nothing stored, `baseUrlVesikel()` returns `serverConfigUtil.getEndpointVesikel()`, exactly as it does now. Suppose a developer calls `setBaseUrlVesikelOverride` with a URL wrapped in spaces. The trimmed URL is stored, and `baseUrlVesikel()` now returns it in a debug or internal build. In a build that is neither debug nor internal it still returns the configured endpoint. Calling the setter with `""` removes the key, and the getter falls back again.

Other places are affected. The network layer compares `config.baseUrlVesikel()` with the live endpoint to decide on debug-only behaviour. With an override set, that comparison will naturally see the overridden URL, which is what a developer pointing at another server expects. The REST clients are probably built once and held for the app's lifetime, so a changed override likely takes effect only after the clients are recreated, usually on restart. The setter docs say so. The header comment claims the base URLs are taken from `ServerConfigUtil` and that only the permission response is stored in `prefs_debug`. Both statements become incomplete, so I update the comment. Each getter also needs a comment that describes the new fallback.

A test should pin down several cases. With no override, both getters return the `ServerConfigUtil` values. With an override in a debug build, the stored, trimmed value is returned. Storing null, an empty string or whitespace leaves no key in `prefs_debug`. The two endpoints are independent, so setting the Next override does not change `baseUrlVesikel()`. The release gate is harder to unit test because `BuildConfig` is fixed per variant, so it belongs in a variant-specific test that checks a stored override is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds settings a developer can adjust while debugging: server base URLs taken from
- * ServerConfigUtil, and an intercepted permission response. That response is stored in the private
- * prefs_debug SharedPreferences file and cached in memory after the first read. Static helpers
+ * ServerConfigUtil unless a developer override is stored (honoured only in debug or internal
+ * builds), and an intercepted permission response. Overrides and response are stored in the private
+ * prefs_debug SharedPreferences file; the response is cached in memory after the first read. Static helpers
  * report the build type and flavor.
  */
 package de.selbevia.broccoli;
@@ -22,6 +23,8 @@
 public class BroccoliConfig {
     private static final String PREFS_DEBUG = "prefs_debug";
     private static final String PREFS_KEY_DEBUG_INTERCEPTED_PERMISSIONS = "prefs_intercept_permission_response";
+    private static final String PREFS_KEY_DEBUG_BASE_URL_NEXT = "prefs_override_base_url_next";
+    private static final String PREFS_KEY_DEBUG_BASE_URL_VESIKEL = "prefs_override_base_url_vesikel";
 
     private final ServerConfigUtil serverConfigUtil;
     private final SharedPreferences sharedPreferences;
@@ -37,12 +40,20 @@
         sharedPreferences = application.getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored Next override in debug or internal builds, otherwise the configured endpoint.
+     */
     public String baseUrlNext() {
-        return serverConfigUtil.getEndPointNext();
+        String override = getBaseUrlOverride(PREFS_KEY_DEBUG_BASE_URL_NEXT);
+        return override != null ? override : serverConfigUtil.getEndPointNext();
     }
 
+    /**
+     * Returns the stored Vesikel override in debug or internal builds, otherwise the configured endpoint.
+     */
     public String baseUrlVesikel() {
-        return serverConfigUtil.getEndpointVesikel();
+        String override = getBaseUrlOverride(PREFS_KEY_DEBUG_BASE_URL_VESIKEL);
+        return override != null ? override : serverConfigUtil.getEndpointVesikel();
     }
 
     /**
@@ -67,6 +78,40 @@
         this.interceptPermissionResponse = prefsInterceptPermissionResponse;
     }
 
+    /**
+     * Stores a base URL override for the Next endpoint. Null or blank removes it. Clients that were
+     * already created keep their URL, so the override usually takes effect after a restart.
+     */
+    public void setBaseUrlNextOverride(String baseUrl) {
+        putBaseUrlOverride(PREFS_KEY_DEBUG_BASE_URL_NEXT, baseUrl);
+    }
+
+    /**
+     * Stores a base URL override for the Vesikel endpoint. Null or blank removes it. Clients that were
+     * already created keep their URL, so the override usually takes effect after a restart.
+     */
+    public void setBaseUrlVesikelOverride(String baseUrl) {
+        putBaseUrlOverride(PREFS_KEY_DEBUG_BASE_URL_VESIKEL, baseUrl);
+    }
+
+    private String getBaseUrlOverride(String key) {
+        if (!isDebugOrInternal()) {
+            return null;
+        }
+        String override = sharedPreferences.getString(key, null);
+        return override == null || override.trim().isEmpty() ? null : override.trim();
+    }
+
+    private void putBaseUrlOverride(String key, String baseUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, baseUrl.trim());
+        }
+        editor.apply();
+    }
+
     public static boolean isRelease() {
         return BuildConfig.BUILD_TYPE.equals("release");
     }
